The per-app flash editor loses the user's unsaved work when the screen rotates. The dialog is rebuilt and reloads everything from the database. For a new entry, any keyword bubbles the user picked come back unselected. The dialog also forgets that there were unsaved changes, so the back key then closes it without the usual confirmation.

The editor should survive a rotation showing the same state the user left: the same selected keywords, the same flash count and timings, and the same "unsaved changes" status. Nothing should reach the database until Save or Delete is pressed.

On rotation the fragment is recreated from its arguments, and onCreateView runs again on a brand-new instance. Every field starts at its initialiser. listNewKeywords is a fresh empty ArrayList, isSaveEdit is true and the three counters are zero. The method then reads the package from the "pName" argument and asks mHelper for the stored AppWithFlash. For a new entry that lookup returns null, so countFlicker, timeFlicker and timeBetweenFlicker get the defaults 3, 3 and 10, and the keyword list stays empty. Nothing in the current code looks at savedInstanceState, and the fragment does not override onSaveInstanceState.

The keyword bubbles are the clearest loss. addButtonsKeyword creates them at run time, and they have no ids, so the platform has nothing to restore for them. Their selection only ever lives in listNewKeywords.

The sliders probably fare a little better. They come from the layout with ids, and the dialog's view hierarchy state is likely restored after onCreateView. That would move each SeekBar back to its old progress and fire the listener. I do not want to rely on that. The fields and the on-screen labels should come from one explicit source, and the keywords need explicit handling anyway.

The edit flag matters as much as the values. After a rotation isSaveEdit is true again. Suppose the user touched only keyword bubbles before rotating. The back key then goes straight to dismiss, and the confirmation onBackPressed exists to show never appears.

Here is a concrete case. A user opens the editor for an app with no stored settings, taps the bubbles for keyword ids 2 and 5, and rotates the device. Today the rebuilt dialog shows every bubble unselected, listNewKeywords is empty and isSaveEdit is true. Pressing Save shows the error_add_one_event toast, and pressing back closes the editor silently. With the change, the rebuilt dialog has listNewKeywords equal to [2, 5] and isSaveEdit false. Those two bubbles are drawn with bubble_layout_select and white text, Save stores them, and back asks the error_not_save_settings question first.

The fix is the standard fragment pattern. I override onSaveInstanceState to write countFlicker, timeFlicker, timeBetweenFlicker, listNewKeywords and isSaveEdit into the bundle, each under a private key constant. In onCreateView, right after the new/edit branch has set the database values, I overwrite them with the saved ones when savedInstanceState holds them. The restore goes after that branch on purpose. isNew must still come from the database, because it decides between addAppWithFlash and changeAppWithFlash and whether Delete is hidden, and nothing the user does in the dialog changes it. The saved values only replace what the user could edit.

I also considered keeping the fragment instance alive with setRetainInstance. That would keep the fields, but it would also keep root and every view reference across a configuration change. It is deprecated in the androidx fragment library in any case. The list is ArrayList<Integer>, so Bundle's putIntegerArrayList and getIntegerArrayList carry it directly with no conversion.

addButtonsKeyword needs one real change. It marks stored keywords as selected only inside `if (!isNew)`. After the restore, a new entry can have a non-empty list, and that guard would draw its bubbles unselected while the list still held their ids. The next tap would then remove an id the user cannot see as selected. I drop the isNew condition and guard on the list not being null, which matches the null check the click handler already uses. For a new entry opened normally the list is empty, so the loop does nothing and the result is the same as before.

There are edge cases. The fragment could be saved before its view exists, while the counters are still zero. If I wrote those zeros, a later restore would set every slider to 0. So onSaveInstanceState writes nothing when root is null, and the restore runs only when the keyword key is present. getListKeywords might return null for a stored entry. The restore therefore replaces listNewKeywords only when the saved list is non-null, and otherwise keeps whatever the database gave. For the integers I pass the current value as the default of getInt, so a missing key changes nothing. isSaveEdit defaults to true, which is the same as an untouched dialog.

I also check the interaction with the sliders. setProgress still runs before each listener is attached, so applying the restored value fires no onProgressChanged. The restored isSaveEdit therefore stays as restored. If the platform later restores the SeekBar's own progress, that progress equals what I just set, so no change event follows. The comment above the first setProgress says loading "leaves isSaveEdit true". That is no longer exact, so I reword it to say the flag stays as loaded.

Several comments need updating. The file header and the class documentation describe what a rebuilt dialog has. The class doc already says the listener is lost after rotation, and that stays true, because the listener is a plain field and I am not changing display or its callers. SettingsOther keeps calling display with the package name and a listener exactly as it does now. I add a sentence saying the unsaved values and the edit flag do survive. The documentation on listNewKeywords says the stored list replaces the initial one in edit mode; it now also needs to say that a restored list takes precedence over both. Nothing about the database format, the argument key or the Save and Delete behaviour changes.

A test should cover three things. First, recreate the fragment after tapping two bubbles on a new entry, and assert that listNewKeywords holds both ids, that those buttons have white text and that isSaveEdit is false. Second, move a slider to progress 8, recreate, and check that timeFlicker is 8 and the label reads 200. Third, recreate an untouched edit-mode dialog and confirm that the stored values and isSaveEdit true come back, so back still dismisses without a prompt.

@@ -4,7 +4,8 @@
  * Edits change only the fragment's fields and clear isSaveEdit, and nothing reaches the database
  * until Save or Delete is pressed. The back key goes through onBackPressed, which asks for
  * confirmation while isSaveEdit is false. A confirmed exit, a completed save or a delete dismisses
- * the dialog.
+ * the dialog. Unsaved edits and the isSaveEdit flag go into the saved instance state, so a
+ * dialog rebuilt after a rotation shows them again.
  */
 package ru.almelor.and.app.flashoncall.dialogs;
 
@@ -46,7 +47,8 @@
  * Dialog to create or edit flash settings for the app whose package arrives in the "pName"
  * argument. It is in edit mode only when a stored AppWithFlash exists. Save and delete report to
  * the OnDialogUpdateListener given to display. A dialog rebuilt after a rotation has none; the
- * Apps tab then reloads its list when it is shown again.
+ * Apps tab then reloads its list when it is shown again. It does keep the slider values, the
+ * selected keywords and whether they were still unsaved.
  */
 public class DialogSetFlashOtherApp extends DialogFragment {
 	/**
@@ -75,8 +77,8 @@
 	DatabaseHelper mHelper;
 	EventsFactory eventsFactory;
 	/**
-	 * Ids of the selected keyword events; in edit mode the stored list replaces it, and Save
-	 * requires at least one entry.
+	 * Ids of the selected keyword events; in edit mode the stored list replaces it, a list kept in
+	 * the saved instance state replaces both, and Save requires at least one entry.
 	 */
 	ArrayList<Integer> listNewKeywords = new ArrayList<Integer>();
 
@@ -90,6 +92,16 @@
 	 * Set only by display and may be null, so both notifying callers check it first.
 	 */
 	OnDialogUpdateListener onDialogUpdateListener;
+
+	/**
+	 * Keys under which unsaved edits are kept in the saved instance state, so a dialog rebuilt
+	 * after a rotation shows the same values instead of reloading them from the database.
+	 */
+	private static final String STATE_COUNT = "stateCountFlicker";
+	private static final String STATE_TIME = "stateTimeFlicker";
+	private static final String STATE_TIME_BETWEEN = "stateTimeBetweenFlicker";
+	private static final String STATE_KEYWORDS = "stateKeywords";
+	private static final String STATE_SAVE_EDIT = "stateIsSaveEdit";
 
 	/**
 	 * Вызывается после сохранения или удаления настроек приложения.
@@ -160,6 +172,17 @@
 			timeFlicker = mAppWithFlash.getTimeflicker();
 			timeBetweenFlicker = mAppWithFlash.getTimebetweenflicker();
 		}
+		// A dialog rebuilt after a rotation keeps the values the user had set before, along with
+		// whether they were still unsaved; isNew still comes from the database above.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+			ArrayList<Integer> savedKeywords = savedInstanceState.getIntegerArrayList(STATE_KEYWORDS);
+			if (savedKeywords != null)
+				listNewKeywords = savedKeywords;
+			countFlicker = savedInstanceState.getInt(STATE_COUNT, countFlicker);
+			timeFlicker = savedInstanceState.getInt(STATE_TIME, timeFlicker);
+			timeBetweenFlicker = savedInstanceState.getInt(STATE_TIME_BETWEEN, timeBetweenFlicker);
+			isSaveEdit = savedInstanceState.getBoolean(STATE_SAVE_EDIT, true);
+		}
 		// Runs after isNew and listNewKeywords are settled, because it marks the stored keywords
 		// as selected.
 		addButtonsKeyword();
@@ -179,7 +202,7 @@
 		tvSBTimeBetweenFlicker.setText("" + timeBetweenFlicker * 25); // мс
 
 		// setProgress runs before the listener is attached, so loading the initial value fires no
-		// onProgressChanged and leaves isSaveEdit true.
+		// onProgressChanged and leaves isSaveEdit as loaded (true, or the restored flag).
 		sbCountFlash.setProgress(countFlicker);
 		sbCountFlash
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -260,6 +283,22 @@
 	}
 
 	/**
+	 * Keeps the unsaved slider values, keyword selection and edit flag for a rebuilt dialog.
+	 * Nothing is written before the view exists, so default zeros never replace loaded values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (root == null)
+			return;
+		outState.putInt(STATE_COUNT, countFlicker);
+		outState.putInt(STATE_TIME, timeFlicker);
+		outState.putInt(STATE_TIME_BETWEEN, timeBetweenFlicker);
+		outState.putIntegerArrayList(STATE_KEYWORDS, listNewKeywords);
+		outState.putBoolean(STATE_SAVE_EDIT, isSaveEdit);
+	}
+
+	/**
 	 * Returns null instead of throwing when the package is not installed, after printing the stack
 	 * trace.
 	 */
@@ -287,8 +326,9 @@
 			final int nowKeywordId = list.get(i).getId();
 			btn.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.bubble_layout));
-			// Skipped for new entries, whose selection list starts empty.
-			if (!isNew) {
+			// Also runs for new entries: their list is empty unless a selection was restored after
+			// a rotation.
+			if (listNewKeywords != null) {
 				for (int j = 0; j < listNewKeywords.size(); j++) {
 					if (listNewKeywords.get(j) == nowKeywordId) {
 						btn.setBackgroundDrawable(getResources().getDrawable(
